The comments in the multi-slash gesture handler promise more than the code does. The header says secondPoints follows the second pointer from its down to its up. But the switch compares the raw getAction() value, which keeps the pointer index. So a second finger going down lands in the bare `case 261` and never starts that list. A second finger lifting falls through to default. The one dispatching case is an unexplained number. I want the documentation and the case labels to say plainly which touch codes each branch handles, without changing any behaviour.

The handler switches on e.getAction() and never masks it. On Android that value packs the pointer index into the bits above the action. ACTION_DOWN, ACTION_MOVE and ACTION_UP always carry index 0, so they behave as their names suggest. ACTION_POINTER_DOWN and ACTION_POINTER_UP are different: as case labels they match only the raw values 5 and 6. Those are a pointer going down or up at index 0 while another pointer is still held. The usual second-finger events arrive with index 1 in the upper bits. That makes 261 for the down and 262 for the up.

The code already handles 261, through the literal `case 261`, which dispatches GestureType.MULTI_SLASH. So the behaviour is consistent with the raw codes, but nothing says so. A reader sees two cases that look like "second pointer down" and one that looks like noise. The header comment makes it worse. It describes secondPoints as following the second pointer from its down, through moves, to its up. In fact that list is created and cleared only in the index-0 POINTER_DOWN branch. It is closed only in the index-0 POINTER_UP branch. In that branch getX() reads index 0, which is the pointer being lifted, not necessarily the one whose trail the list holds.

This task is about text and readability, so I keep every branch doing exactly what it does now. I am tempted to mask the action with getActionMasked() and route 261 into the POINTER_DOWN branch. That would change which branch runs for a normal two-finger touch. It would also change whether MULTI_SLASH is dispatched, and any code listening to the dispatcher probably relies on that. That is a behaviour change and belongs in its own piece of work. What I can do safely is give 261 a name that explains itself and describe the real matching in the comments.

For the name I add a private constant, ACTION_SECOND_POINTER_DOWN. It is built as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). Both operands are static final ints on MotionEvent, so the expression is a compile-time constant and stays legal as a case label. Its value is 5 | (1 << 8), which is 261, so the switch matches exactly the same events. I prefer building it from the two documented pieces over the older ACTION_POINTER_2_DOWN alias, because it shows where the number comes from. The constant is private, so nothing outside the class can depend on its name. The field comment is in Chinese like the neighbouring MULTI_SLASH_TIMEOUT comment, and I add a short Chinese line to the class Javadoc to match it as well.

The header comment gets rewritten to describe what actually happens. It now says the switch compares raw codes with the pointer index included. It says points follows the first pointer from ACTION_DOWN through moves read at index 0 to ACTION_UP. It says secondPoints starts only when a pointer goes down at index 0 while another is held. It says that list grows on multi-pointer moves read at index 1 and closes only on an index-0 pointer up. It also says a second finger at index 1 does not start that list, because its code is the single dispatching case. An index-1 pointer up reaches default. The claims that every event returns HANDLE_NORMAL and that startTime is stamped on each down stay, since they are still true.

Next to the POINTER_DOWN and POINTER_UP labels I add short comments naming the single raw code each one matches, and what getX() reads there. At the dispatching case I note that nothing is recorded. secondPoints therefore keeps whatever an earlier gesture left, and later moves keep appending to it if it exists. I note that default also receives the index-1 pointer up. This is an honest description of a weakness, not a fix for it.

Two examples with values. Take one finger down at (10,20), a second finger down, a move with both fingers at (15,22) and (40,50), then the second finger lifting. Under the current lines the second down has raw value 261 and hits `case 261`, which dispatches MULTI_SLASH. The move appends 15 and 22 to points, and appends 40 and 50 to secondPoints only if an earlier gesture created it. The lift is 262 and reaches default. Under the new lines every step is identical: the second down now matches ACTION_SECOND_POINTER_DOWN, whose value is still 261.

Now take the first finger lifting while the second stays, then touching again. The lift is raw 6 and hits POINTER_UP at index 0, appending the lifting finger's position to secondPoints if the list exists. The re-touch is raw 5 and hits POINTER_DOWN, which creates or clears secondPoints and stores the new pointer's position. The new lines keep this and only say so in the comments.

Nothing else in the class needs to change. MULTI_SLASH_TIMEOUT stays where it is even though the switch does not read it. A test worth keeping pins behaviour rather than wording. An event whose getAction() is 261 must cause exactly one dispatch of MULTI_SLASH. Events with 5 and 262 must not dispatch. Every action must return HANDLE_NORMAL. That test should pass both before and after the constant replaces the literal.

@@ -1,9 +1,15 @@
 /*
- * Records touch trajectories as flat x,y lists. points holds the first pointer from its down,
- * through each move, to the up. secondPoints holds the second pointer from its down, through moves
- * that carry more than one pointer, to its up. classifyEvent returns HANDLE_NORMAL for every event
- * and dispatches only in one action case, using the single-argument form. startTime is stamped on
- * each down.
+ * Records touch trajectories as flat x,y lists. The switch in classifyEvent compares the raw value
+ * of getAction(), which keeps the pointer index in its upper bits, so each pointer case matches one
+ * exact code rather than a whole family of pointer actions.
+ *
+ * points holds the first pointer from ACTION_DOWN, through each move (read at index 0), to
+ * ACTION_UP. secondPoints is started only by a pointer going down at index 0 while another pointer
+ * is held, grows on moves that carry more than one pointer (read at index 1), and is closed only by
+ * a pointer going up at index 0. A second finger going down at index 1 does not start it; that code
+ * is the one case that dispatches, using the single-argument form. A pointer going up at index 1
+ * falls through to the default branch. classifyEvent returns HANDLE_NORMAL for every event, and
+ * startTime is stamped on each ACTION_DOWN.
  */
 package com.evledor.dzb.component.gesture;
 
@@ -16,10 +22,15 @@
 /**
  * 多指划手势识别
  * 目前只记录各手指的轨迹
+ * 按 getAction() 的原始值分支，动作码中带有指针索引；
+ * 只有第二根手指以指针索引 1 按下时才分发 MULTI_SLASH
  */
 public final class MultiSlashGesture extends TouchHandler {
     // 多边滑动判定时长
     private static final int MULTI_SLASH_TIMEOUT = 300;
+    // 第二根手指以指针索引 1 按下时 getAction() 的原始值
+    private static final int ACTION_SECOND_POINTER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     private long startTime = -1;
     private ArrayList<Float> points, secondPoints;
@@ -47,6 +58,9 @@
                 startTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Matches only a pointer going down at index 0 while another pointer is held, so
+                // getX() and getY() read that new pointer. A second finger at index 1 arrives as
+                // ACTION_SECOND_POINTER_DOWN instead and never reaches this branch.
                 if (secondPoints == null) {
                     secondPoints = new ArrayList<Float>();
                 }
@@ -66,6 +80,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Matches only a pointer going up at index 0, so the point recorded is the last
+                // position of that lifting pointer. A pointer going up at index 1 reaches default.
                 if (secondPoints != null) {
                     secondPoints.add(e.getX());
                     secondPoints.add(e.getY());
@@ -75,10 +91,13 @@
                 points.add(e.getX());
                 points.add(e.getY());
                 break;
-            case 261:
+            case ACTION_SECOND_POINTER_DOWN:
+                // Second finger down at index 1: the only case that dispatches. Nothing is recorded
+                // here, so secondPoints keeps whatever an earlier gesture left in it.
                 dispatcher.dispatch(GestureType.MULTI_SLASH);
                 break;
             default:
+                // Includes a pointer going up at index 1 and any other raw action code.
                 break;
         }
         return HANDLE_NORMAL;
